Saving a backup medium does not check whether the same device is assigned more than once, and callers get no help finding out. With a parallel medium, a repeated device goes unnoticed until much later. Add a getDuplicateDevices() query on the medium that returns each device name used more than once within it, ignoring unset devices. Saving itself must keep accepting such media as before.

The comment on save() says openly that nothing verifies multiple use of the medium name or of the devices. That leaves the check to the caller, but the medium offers only getDevice(index) and getDevices(), which hand back the plain entries from the info object. Anyone who wants to warn about two parallel parts pointing at the same device has to write the comparison loop themselves. The medium already holds all the devices, so it is the natural place to answer the question.

I add a query instead of making save() refuse. save() is documented as not checking, and its callers may rely on that. A repeated device can also be deliberate, for instance when a trial run sends every part to the null device. Throwing would turn a medium that is accepted today into an error, whereas a query lets a dialog or script decide between warning and stopping. Returning the names is more useful than a boolean, because a message can then say which device is affected. I also extend the comment on save() so that a reader who learns there is no check is pointed to the query.

Take a medium with the devices /bk/a, /bk/b and /bk/a. Today getDevices() returns those three entries and nothing marks the repetition. The new method returns an array holding just /bk/a. For /bk/a, /bk/b, /bk/b, /bk/a, /bk/a it returns /bk/b and then /bk/a: each name appears once, ordered by where its first repetition occurs. A medium with one device, or with only distinct ones, gives an empty array, never null, so the caller can simply test the length.

Parts that have no device yet need care. Two empty strings are equal, but reporting an empty name as a clash would only confuse the user, so null and empty entries are skipped. The comparison is exact: /bk/a and /BK/A count as different, as do two spellings of the same path. Whether they denote the same file depends on the server's operating system, and guessing here could raise false alarms. The method looks only within this one medium. A clash with another medium's name or devices stays unchecked, and the comment on save() still says so.

The method goes on the class and not on its interface, which would be a separate step; code holding the interface type has to cast, as DM_BackupHistory already does when it works with a history item's medium. No import is needed, since ArrayList is already in use in getFullNames(). A test should pin down the empty result for distinct devices, a single entry for a device used three times, the order with two repeated devices, and that two unset devices are not reported. It should also confirm that a medium with a repeated device can still be saved.

@@ -123,6 +123,33 @@
 	}
 
 	/**
+	 * Liefert die Devicenamen, die in diesem Datentraeger mehrfach vergeben sind. Jeder Name kommt
+	 * nur einmal vor, in der Reihenfolge der ersten Wiederholung. Nicht gesetzte Devices zaehlen nicht.
+	 */
+	public String[] getDuplicateDevices() {
+		// Names are compared exactly, so two spellings of the same path count as different devices.
+		ArrayList<String> seen = new ArrayList<String>();
+		ArrayList<String> duplicates = new ArrayList<String>();
+		
+		String[] devices = this.getDevices();
+		for(int i = 0; i < devices.length; i++) {
+			String device = devices[i];
+			if(device == null || device.length() == 0) {
+				continue;
+			}
+			
+			if(!seen.contains(device)) {
+				seen.add(device);
+			}
+			else if(!duplicates.contains(device)) {
+				duplicates.add(device);
+			}
+		}
+		
+		return duplicates.toArray(new String[duplicates.size()]);
+	}
+
+	/**
 	 * Liefert die ID des device types.
 	 */
 	public int getDeviceTypeID() {
@@ -445,7 +472,8 @@
 
 	/**
 	 * Speichert das Medium in die Datenbank. Es findet keine Ueberpruefung ueber mehrfache Vergabe des
-	 * Datentraeger Namens oder der Devices statt.
+	 * Datentraeger Namens oder der Devices statt. Devices, die innerhalb dieses Datentraegers mehrfach
+	 * vergeben sind, kann der Aufrufer vorher mit getDuplicateDevices() ermitteln.
 	 */
 	public void save() throws DM_Exception {
 		// One medium_put runs per full name, and the full names already use newName if set, so the
